In a conversation list, a comment whose type promises a picture or link preview still gets that section when it carries no entry to fill it. In a reused row this leaves an earlier comment's picture or preview on screen under the wrong comment. An animated comment that also carries a still starts both loads on one image view, so either can end up showing.

Show the media and preview sections only when there is something to fill them, and load just one medium per comment: the animation if it has a URL, otherwise the still. Text and reply markers should behave as now.

The binding of a comment row rests on two questions: does the type call for a section, and does the comment carry an entry to fill it? At the moment bindContent asks only the first. It calls commentType.isLink(), isText() and isMedia(), shows the matching section, and only then lets a helper look through comment.content. By the time the second question is answered, the section is already on screen.

For images the consequence is plain. showImage() runs, then showImageContent searches for an IMAGE entry and leaves through `?: return` when there is none. The comment in that helper admits it: nothing is loaded and the section stays as showImage left it. In a fresh row that is an empty area. In a reused row it is whatever the image view held before, which is another person's picture beneath this comment.

The preview link has the same shape and a slightly worse result. showPreviewLink() runs first, and showPreviewLinkContent returns early without a PREVIEW_LINK entry. The picture, title and host stay from the earlier bind, and so does the click listener on the preview root, because it is set after that return. A tap on the leftover preview therefore sends CLICK_ON_URL with the earlier comment and the earlier url.

Text already does the right thing, though in a roundabout way. bindTextContent looks up its TEXT entry, and when the text is null or empty it calls gone() on the view that showText() has just made visible. So one section out of three asks the second question and then reverses the first answer. I want that rule for all of them, asked before any section is shown.

The second problem sits in the media branch. For an animated comment, showImageContent(comment) runs and then showAnimationContent(comment.content) runs, both aimed at imageBinding.imageView. If the comment carries both an IMAGE and an ANIMATION entry, two loads start for one view. Those helpers probably work asynchronously, in which case the order of the calls does not settle which picture lands last. Even where it comes out right, the still is work nobody needs.

One fix would be to add a hide call to each early return, copying what the text helper does. That is small, but it keeps the show-then-hide pattern in three places and does nothing about the double load, since the two media helpers would still know nothing of each other. If each hid the section on a missing entry, an animated comment with no still would be hidden by the image helper just before the animation started. The decision needs to be made once for both.

So I put the lookup in front. Three small functions, findPreviewLinkContent, findTextContent and findMediaContent, each take the comment and its type and return the entry to show, or null. bindContent then has one rule: a non-null entry shows and fills the section, null hides it. The helpers that fill views receive the entry as a parameter and no longer search, so they cannot leave halfway through.

findMediaContent carries the choice between the two kinds. When the type is an animation it takes the first ANIMATION entry, provided originalUrl is neither null nor empty; failing that it falls back to the first IMAGE entry. bindContent then looks at the type of the entry it was given and calls one loader. The test on the URL matters because the still is loaded today whatever state the animation is in. If I preferred an animation entry that has nothing to load, a comment that now has a still to show would lose it.

Take a row that last showed a picture and is rebound to a media comment whose only entry is a TEXT one. Under the present lines isMedia() is true, showImage() runs, the search for IMAGE finds nothing, and the old picture stays; bindImageClickListener(comment) then ties a tap on it to the new comment. Under the new lines findMediaContent returns null and hideImage() is called, with no loader started and no listener bound.

Now take an animated comment with an IMAGE entry and an ANIMATION entry that has a URL, a null originalWidth and an originalHeight of 200, on a display 1080 pixels wide. At present the still is requested at the thumbnail height and the animation is requested at 1080 by 200 into the same view. Afterwards only the animation is requested, still at 1080 by 200, because I leave the size fallbacks alone. If the same entry has an empty URL, the still is the only request.

I deliberately stop short of judging an IMAGE entry by its imageId. An entry with an odd id goes to the loader today, and the loader may have its own way of showing that, such as a placeholder; I have no ground here to override it. The reply marker also keeps following commentType.isReply() alone, since it is filled from comment.parentUserName and not from a content entry.

For text the visible outcome is the same. A missing or empty text still ends in a hidden section, only now through hideText() and without the view being shown first. The theme and the listeners are no longer applied to a text view that is being hidden, and they are applied on the next bind that has text. With the entry passed in as non-null, the safe calls on textContent have no purpose and can go, and the comments that describe the old order need to match the new one.

Other holders for image comments, text comments and text with image extend CommentViewHolder and hand it binding and fields, so the constructor and bind have to keep their shape, and they do. What still has to be checked is whether any of those holders calls showImage() or showText() itself after the base bind. Such a call would open a section that the base has just decided to hide, and that holder would need to leave the decision here.

A test should bind one holder twice. First a picture, then a media comment with no IMAGE or ANIMATION entry, and the image section must be hidden; the same pair for a link preview. Then an animated comment with both entries must reach only the animation loader, and with an empty originalUrl only the still loader. A comment typed as text with an empty TEXT entry should stay hidden, and a text reply with an image should still show text, image and reply marker together, so that the sections are seen to remain independent.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row in a conversation list: each bind applies theme colors and separator
  * spacing, then shows or hides four sections (preview link, text, image or animation, reply
- * marker) based on the comment type. Visible sections are filled from the comment's content
- * entries, found by ContentType. Taps, long presses and URL clicks become ItemAction values sent
+ * marker) based on the comment type and on the content entries the comment carries, found by
+ * ContentType. A section with no entry to fill it is hidden; only the reply marker needs none.
+ * Taps, long presses and URL clicks become ItemAction values sent
  * to onItemActionCallback with the comment attached. Every section is shown or hidden on every
  * bind, so a reused holder does not keep a section from the comment it showed before.
  */
@@ -86,21 +87,17 @@
         imageBinding.imageView.scaleType = if (isLTR) ImageView.ScaleType.FIT_START else ImageView.ScaleType.FIT_END
     }
 
-    private fun showAnimationContent(contents: List<Content>) {
-        // Only the first ANIMATION entry is used. Missing sizes fall back to the display width and
-        // the image view's max height; for example, an entry with no width on a 1080px-wide
-        // display loads at 1080 wide.
-        contents.firstOrNull { it.type == ContentType.ANIMATION }?.let { animation ->
-            val adaptiveAnimationUrl = animation.originalUrl
-            val width = animation.originalWidth ?: displayWidth
-            val height = animation.originalHeight ?: imageBinding.imageView.maxHeight
-            context.showAnimationContent(
-                adaptiveAnimationUrl,
-                imageBinding.imageView,
-                width,
-                height
-            )
-        }
+    private fun showAnimationContent(animationContent: Content) {
+        // Missing sizes fall back to the display width and the image view's max height; for
+        // example, an entry with no width on a 1080px-wide display loads at 1080 wide.
+        val width = animationContent.originalWidth ?: displayWidth
+        val height = animationContent.originalHeight ?: imageBinding.imageView.maxHeight
+        context.showAnimationContent(
+            animationContent.originalUrl,
+            imageBinding.imageView,
+            width,
+            height
+        )
     }
 
     private fun bindTextClickListeners(comment: ConversationItem.CommentItem, isPreConversation: Boolean) {
@@ -119,11 +116,7 @@
         }
     }
 
-    private fun showImageContent(comment: ConversationItem.CommentItem) {
-        // With no IMAGE entry nothing is loaded and the section stays as showImage left it.
-        val imageContent = comment.content.find { content -> content.type == ContentType.IMAGE }
-            ?: return
-
+    private fun showImageContent(imageContent: Content) {
         // The height is fixed at the thumbnail maximum in pixels, and the width comes from the
         // content for that height, so all thumbnails share one height.
         val parentContentHeight = Constants.IMAGE_THUMBNAIL_MAX_HEIGHT_DP.dpToPx(context)
@@ -136,10 +129,10 @@
         )
     }
 
-    private fun showPreviewLinkContent(comment: ConversationItem.CommentItem) {
-        val previewLinkContent = comment.content.find { content -> content.type == ContentType.PREVIEW_LINK }
-            ?: return
-
+    private fun showPreviewLinkContent(
+        comment: ConversationItem.CommentItem,
+        previewLinkContent: Content
+    ) {
         // The preview shows the link's image, title and host; tapping anywhere on the preview
         // sends CLICK_ON_URL with the link's url.
         previewLinkBinding.landazoCorePreviewLinkImage.let { imageView ->
@@ -162,17 +155,12 @@
     }
 
     /**
-     * The theme is set before the emptiness check. A missing TEXT entry or an empty text hides the
-     * view even when the type said text, which overrides the showText call made in bindContent.
-     */
-    private fun bindTextContent(args: BaseViewHolder.BindArguments) {
+     * Called only with a TEXT entry that has text; bindContent hides the section otherwise. The
+     * theme is set before the text is handed to the view.
+     */
+    private fun bindTextContent(args: BaseViewHolder.BindArguments, textContent: Content) {
         textBinding.root.setCustomTheme(args.theme, args.customizedTheme)
         val comment = args.commentItem
-        val textContent = comment.content.find { content -> content.type == ContentType.TEXT }
-        if (textContent?.text.isNullOrEmpty()) {
-            textBinding.root.gone()
-            return
-        }
 
         textBinding.root.apply {
             visible()
@@ -191,7 +179,7 @@
                 }
             }
             setResizableText(
-                textContent?.text,
+                textContent.text,
                 args.isPreConversation,
                 comment.edited
             ) { url ->
@@ -205,35 +193,80 @@
             }
             // The minimized flag is read from the comment rather than from the view, so a reused
             // view shows the state stored on the item.
-            setMinimizedState(textContent?.text, comment.isTextMinimized)
-        }
-    }
-
-    /**
-     * The four checks are independent and a type can match several. A text reply with an image
-     * shows text, image and reply marker, and hides only the preview link. For an animation, both
-     * the image loader and the animation loader run on the same image view, with the animation
-     * loaded second.
+            setMinimizedState(textContent.text, comment.isTextMinimized)
+        }
+    }
+
+    private fun findPreviewLinkContent(
+        comment: ConversationItem.CommentItem,
+        commentType: CommentType
+    ): Content? {
+        if (!commentType.isLink()) return null
+        return comment.content.find { content -> content.type == ContentType.PREVIEW_LINK }
+    }
+
+    // An entry with an empty text counts as no entry.
+    private fun findTextContent(
+        comment: ConversationItem.CommentItem,
+        commentType: CommentType
+    ): Content? {
+        if (!commentType.isText()) return null
+        return comment.content.find { content -> content.type == ContentType.TEXT }
+            ?.takeUnless { content -> content.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Stills and animations share one image view, so a single entry is picked for it. An animation
+     * type prefers its ANIMATION entry and falls back to the IMAGE entry when that one is missing
+     * or has no url to load.
+     */
+    private fun findMediaContent(
+        comment: ConversationItem.CommentItem,
+        commentType: CommentType
+    ): Content? {
+        if (!commentType.isMedia()) return null
+        val animationContent = if (commentType.isAnimation()) {
+            comment.content.find { content -> content.type == ContentType.ANIMATION }
+                ?.takeUnless { content -> content.originalUrl.isNullOrEmpty() }
+        } else {
+            null
+        }
+        return animationContent
+            ?: comment.content.find { content -> content.type == ContentType.IMAGE }
+    }
+
+    /**
+     * A section is shown only when the type calls for it and the comment has an entry to fill it;
+     * otherwise it is hidden, so a reused holder cannot show what an earlier comment left there.
+     * The sections are independent and a type can match several. A text reply with an image shows
+     * text, image and reply marker, and hides only the preview link. The reply marker has no
+     * entry of its own and follows the type alone.
      */
     private fun bindContent(args: BaseViewHolder.BindArguments, commentType: CommentType) {
         val comment = args.commentItem
-        if (commentType.isLink()) {
+        val previewLinkContent = findPreviewLinkContent(comment, commentType)
+        if (previewLinkContent != null) {
             showPreviewLink()
-            showPreviewLinkContent(comment)
+            showPreviewLinkContent(comment, previewLinkContent)
         } else {
             hidePreviewLink()
         }
-        if (commentType.isText()) {
+        val textContent = findTextContent(comment, commentType)
+        if (textContent != null) {
             showText()
-            bindTextContent(args = args)
+            bindTextContent(args, textContent)
             bindTextClickListeners(comment, args.isPreConversation)
         } else {
             hideText()
         }
-        if (commentType.isMedia()) {
+        val mediaContent = findMediaContent(comment, commentType)
+        if (mediaContent != null) {
             showImage()
-            showImageContent(comment)
-            if (commentType.isAnimation()) showAnimationContent(comment.content)
+            if (mediaContent.type == ContentType.ANIMATION) {
+                showAnimationContent(mediaContent)
+            } else {
+                showImageContent(mediaContent)
+            }
             bindImageClickListener(comment)
         } else {
             hideImage()
